Callers of `retryVotesUpload` cannot find out how a pass went. The work runs in the background, and when it ends nothing says whether the stored votes reached the remote repository or are still waiting. Let a caller optionally ask to be told when the pass has finished, with how many votes were uploaded and how many were not. A caller that asks while a pass is already running should hear the result of that pass, and a pass with no stored votes should report zero for both. Calls that do not ask must behave as they do now.

`retryVotesUpload` is fire and forget. It sets `isUploading` under a lock, launches a coroutine on `scope`, and returns before any vote has been sent. Inside the coroutine, each vote goes through `tryUpload`, which computes `voteSubmissionIsSuccess`, uses it for a debug message and for the decision to remove the vote locally, and then drops it. When the loop ends, the only thing that happens is that `isUploading` goes back to false, and that flag is private. So the information a caller would want exists for a moment and is then lost.

The smallest useful addition is an optional `onFinished` parameter on `retryVotesUpload` that receives a summary of two counts. I prefer this to making the function suspend or return a deferred value. The remote repository already makes a plain `retryVotesUpload()` call, and a suspend function would force such callers into a coroutine. With a default of null, the existing call compiles and behaves as before. I also mark the function with `@JvmOverloads`, so the version without arguments still exists for any Java caller.

To get the counts, `tryUpload` has to return what it already knows. It gives back `voteSubmissionIsSuccess` after the local removal, so a vote counts as uploaded only when the remote outcome is `Outcome.Success` and `removeVote` has returned. The loop then increments one of two local counters. I count inside the loop instead of comparing the stored votes before and after, because a second read of the local repository could include votes that were saved while the pass was running, and the numbers would then describe something other than this pass.

The interesting case is a call that arrives while a pass is running. Today it logs that an upload is in progress and returns. If I only passed the callback to the launched coroutine, this second caller would never hear anything, and it could not tell a slow pass from an ignored request. I therefore keep the callbacks in a list on the instance and register each one before the `isUploading` check. A late caller still starts no pass of its own, but its callback is told the result of the pass that is already under way.

That list makes the end of a pass a matter of synchronisation. If the flag were cleared first and the list drained separately, a new caller could slip in between, register its callback, start a second pass, and then receive the summary of the first one. If the list were drained first, a caller could register while `isUploading` was still true and then be left waiting until some later pass. So `finishPass` clears the flag and takes the callbacks inside one `synchronized` block, on the same lock that `retryVotesUpload` uses. A caller then either joins the pass that is ending or starts a new one.

The callbacks themselves run after the lock is released. Calling unknown code while holding it could block other callers for as long as that code takes. By then `isUploading` is also false, so a callback may call `retryVotesUpload` again and really start another pass, for example when some votes remain. They run on the coroutine's thread, not on the thread of the caller, and the documentation of the function has to say so, because a caller that touches the user interface must switch threads itself.

Suppose the local repository holds three votes and the remote call succeeds for the first and third but not for the second. Under the present lines, two votes are removed, the flag is cleared, and the caller learns nothing. Under the new lines the same two votes are removed, and the callback receives `uploadedCount` 2 and `remainingCount` 1. If `getAllVotes()` returns null, the present lines clear the flag and leave the coroutine. The new lines go through `finishPass` with 0 and 0, so that early exit also reports.

One limit stays as it is. If a repository call throws instead of returning, the coroutine ends before its last statement, so today `isUploading` remains true. With my change the flag behaves the same way, and the waiting callbacks are not called. Changing how a pass recovers from an exception is a separate decision, so I leave it alone and promise a report only for a pass that runs to its end.

Some comments need to follow the code. The one above the null branch speaks only of clearing the flag, and it now also has to mention the waiting callbacks. The overview at the top should say that a pass can report its counts, and the comment on `tryUpload` should explain its return value.

Tests should pin down the mixed case with its 2 and 1, the null case with 0 and 0, and a call without a callback. A further test should hold the first pass inside a remote call, make a second call with its own callback, and check that both callbacks receive the same summary exactly once. The last one worth having calls `retryVotesUpload` from within a callback and checks that a new pass starts. The constructor is private and the remote repository is built inside the class, so these tests probably need a mocking library to control the remote outcome.

@@ -3,6 +3,8 @@
  * retryVotesUpload sets isUploading under a lock so that each instance runs at most one pass at a
  * time. It then launches a coroutine that loads every stored vote and hands each in turn to
  * tryUpload. tryUpload deletes a vote locally only when the remote call returns Outcome.Success.
+ * When the pass ends, finishPass tells every waiting callback how many votes were uploaded and how
+ * many were not.
  * One instance is shared through the companion's singleInstance.
  */
 package com.amazon.music.platform.experiences.fanpoll.repository
@@ -36,10 +38,25 @@
     @Volatile
     private var isUploading = false
 
-    fun retryVotesUpload() {
+    /**
+     * Callbacks waiting for the current pass to end. Only accessed while holding the lock on this.
+     */
+    private val finishedCallbacks = mutableListOf<(UploadSummary) -> Unit>()
+
+    /**
+     * Starts a pass over the stored votes unless one is already running.
+     *
+     * If given, onFinished is called once, on a background thread, when the pass has run to its
+     * end. A caller that arrives during a pass gets the summary of that pass, which does not cover
+     * votes stored after the pass read them. onFinished may call retryVotesUpload again.
+     */
+    @JvmOverloads
+    fun retryVotesUpload(onFinished: ((UploadSummary) -> Unit)? = null) {
         // Checking and setting the flag under one lock stops two concurrent callers from both
         // starting a pass; the second returns early.
         synchronized(this) {
+            // Registered before the check, so that the second caller is told about the running pass.
+            onFinished?.let { finishedCallbacks.add(it) }
             if (isUploading) {
                 logDebug(tag, "Not retrying upload since upload already in progress")
                 return
@@ -48,27 +65,34 @@
             isUploading = true
         }
         scope.launch {
-            // With no votes to read, the flag must be cleared here, or every later call would see
-            // an upload in progress and return.
+            // With no votes to read, the pass must be finished here, or every later call would see
+            // an upload in progress and return, and the waiting callbacks would never be called.
             val votes = localRepository.getAllVotes() ?: run {
-                isUploading = false
+                finishPass(UploadSummary(uploadedCount = 0, remainingCount = 0))
                 return@launch
             }
 
             // Votes are uploaded one after another, because each suspending tryUpload finishes
             // before the next starts.
+            var uploadedCount = 0
+            var remainingCount = 0
             votes.forEach {
-                tryUpload(it)
+                if (tryUpload(it)) {
+                    uploadedCount++
+                } else {
+                    remainingCount++
+                }
             }
 
-            isUploading = false
+            finishPass(UploadSummary(uploadedCount, remainingCount))
         }
     }
 
     /**
-     * Only a pollId and choiceId copy is sent, and removal is keyed by pollId alone.
+     * Only a pollId and choiceId copy is sent, and removal is keyed by pollId alone. Returns true
+     * if the vote was uploaded, false if it stays stored.
      */
-    private suspend fun tryUpload(vote: Vote) {
+    private suspend fun tryUpload(vote: Vote): Boolean {
         logDebug(tag, "Retrying upload for vote: $vote")
 
         val outcome = remoteRepository.vote(Vote(vote.pollId, vote.choiceId))
@@ -79,7 +103,26 @@
         if (voteSubmissionIsSuccess) {
             localRepository.removeVote(vote.pollId)
         }
+        return voteSubmissionIsSuccess
     }
+
+    /**
+     * Clears the flag and takes the callbacks under one lock, so that a concurrent caller either
+     * joins this pass or starts a new one. The callbacks run after the lock is released.
+     */
+    private fun finishPass(summary: UploadSummary) {
+        val callbacks = synchronized(this) {
+            isUploading = false
+            finishedCallbacks.toList().also { finishedCallbacks.clear() }
+        }
+        callbacks.forEach { it(summary) }
+    }
+
+    /**
+     * Counts for the votes that one pass read from the local repository. The remaining votes were
+     * not accepted by the remote repository and are tried again on the next pass.
+     */
+    data class UploadSummary(val uploadedCount: Int, val remainingCount: Int)
 
     companion object {
         private var instance: FanPollVotesUploadRetrier? = null
